Launching the app's activity is probably the slowest thing BottomDialogTest does, and the activity recreation test does it twice: once for the per-test activity, which it never touches, and once for its own. That test also checks only a sheet whose end time is switched off, so a sheet that forgot the setting and fell back to off would still pass. Each test should launch the activity only once. The missing checks, including switching the end time and watch status back off, should use launches that the tests already pay for. Every existing check must stay.

JUnit creates a new instance of the test class for every test method, so the property initialiser for `activity` runs before each test. It builds an `AppMainActivity` through Robolectric, drives it through `setup()` and keeps only the result of `get()`. Every test therefore starts with one full activity launch, whether or not its body uses that activity.

The recreation test does not use it. It needs an activity controller in order to call `recreate()`, and the field has thrown its controller away, so the test calls `Robolectric.buildActivity(AppMainActivity::class.java).setup()` again. Everything it does afterwards goes through the second controller. The first activity is created, started and resumed for nothing, which makes two launches plus one recreation where one launch plus one recreation is enough.

I have no timings, so I make no claim about seconds saved. A launch is still clearly the heavy step in this class: it runs the lifecycle of the app's main activity, and that activity probably starts loading festival data from the stub server as well. Reading a few `TextView` texts from a sheet that is already displayed is trivial by comparison. The launch count is therefore the right thing to reduce, and further checks belong on sheets that are already up.

The fix is to keep the controller in the field instead of the activity. `activity` then becomes a property with a getter that asks the controller each time. The getter matters because `recreate()` replaces the instance that the controller holds. A plain `val` initialised from `controller.get()` would still point at the destroyed activity afterwards, and looking up the restored sheet through its fragment manager would be wrong. With the getter, the same name is correct before and after the recreation.

I considered making the field lazy, so that the recreation test could go on building its own activity without paying for the unused one. That gives the same number of launches, but it leaves two ways of getting an activity in one class, and the recreation test would still repeat the dialog setup that `show` already contains. Sharing one activity across the whole class would save more, but Robolectric resets its application state between tests, so an activity kept in the companion object would outlive the environment it was built in. One launch per test is the sensible floor.

The recreation test also has a gap in what it proves. It creates a sheet with the flag set to false, recreates the activity and expects "21:00" for an event that runs from 21:00 to 00:30. Suppose the restored sheet lost the flag and read a default of false. The time would still be "21:00" and the test would pass. It catches a fallback to true but not a fallback to false, although its name promises that the flag is kept.

Covering the true flag in a separate test would cost another launch and another recreation. Instead, I put two sheets for the same event on the one activity, one for each flag value, and recreate once. The sheet with false must come back showing "21:00", and the sheet with true must come back showing "21:00 - 00:30". No fixed default can satisfy both expectations, so the pair pins down that each sheet restores its own value.

Two sheets need two fragment tags, because `findFragmentByTag` returns only one fragment for a tag. `show` therefore takes a tag that defaults to `BottomDialog.TAG`, and the sheet with the false flag keeps that tag, so the existing lookup is still exercised. The new parameter sits before `listener`, because the listener has to stay last for a call that passes it as a trailing lambda. I type the tag as `String?`, which is what the fragment manager accepts. `show` already idles the main looper, so the recreation test needs its own idle only after `recreate()`.

The same reasoning applies to the sheet in the update test. Today a null event with the flag on changes the time to "21:00 - 00:30", but nothing then turns the flag off again. An implementation that only ever added the end time would pass. Calling `updateNewData(activity, null, false)` on the same sheet must bring the text back to "21:00" with "Artist A" and "Stage A" unchanged, and this needs no new activity or sheet.

After that, the existing update to event 2, which has a null end, still expects "10:05". I follow it with event 3, which runs from 11:15 to 12:45 with the flag on, and expect "11:15 - 12:45" and an `eventId` of 3. This covers the step from an event without an end to one with an end, so a sheet that hid the end time once and never restored it would fail. The flag-off step does not weaken the event 2 check, because that update passes true itself.

The watch status has a similar one-way check. The test calls `updateWatchStatus(true)` and expects the view to be selected with the text "In My Timetable", and then it dismisses the sheet. I add the way back before the dismissal: `updateWatchStatus(false)` must leave the same view unselected with the text "Add to My Timetable". This needs `assertFalse`, so its import comes along. The dismissal and its count still follow on the same sheet, so the callback check keeps its meaning.

The header comment needs to follow, because it speaks of a per-test activity field and says that `show` uses the dialog's own tag. It should also state the rule that each test launches the activity once, so that the next person who needs a controller reuses the field. The new expectations describe behaviour that `BottomDialog` most likely has already, but its code should be checked against them by running the class. If the restored true flag or either switch back to off fails, that is a defect in the sheet and not a reason to relax the test.

@@ -2,10 +2,11 @@
  * Shows BottomDialog over AppMainActivity and checks the texts it binds, its event id, updates,
  * survival across activity recreation and the dismiss callback. One stub server serves the whole
  * class and is started before any test. Its base URL goes into the system property named by
- * AppApplication before the per-test activity field is built, and both are undone after the last
- * test. show creates the dialog, shows it under its tag and idles the main looper so its view
- * exists before texts are read. Native graphics mode lets the first test draw the sheet to a real
- * bitmap.
+ * AppApplication before the per-test controller field is built, and both are undone after the last
+ * test. Launching the activity is the costly step, so each test launches it once, through that
+ * field, and makes its further checks on the sheets it already shows. show creates the dialog,
+ * shows it under the given tag and idles the main looper so its view exists before texts are read.
+ * Native graphics mode lets the first test draw the sheet to a real bitmap.
  */
 package com.dalnevan.timetable.ui.artistbottomsheet
 
@@ -25,6 +26,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,11 +63,25 @@
         }
     }
 
-    private val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+    // The only launch of a test. A test that recreates the activity does it through this controller.
+    private val controller = Robolectric.buildActivity(AppMainActivity::class.java).setup()
 
-    private fun show(event: Event?, isShowEndTime: Boolean, listener: BottomDialog.IBottomDialog? = null) =
+    // Asked of the controller each time, because recreate replaces the activity it holds.
+    private val activity: AppMainActivity
+        get() = controller.get()
+
+    /**
+     * Shows a new sheet under the tag. A test with two sheets at once gives the second its own tag.
+     * The listener stays last, so it can be passed as a trailing lambda.
+     */
+    private fun show(
+        event: Event?,
+        isShowEndTime: Boolean,
+        tag: String? = BottomDialog.TAG,
+        listener: BottomDialog.IBottomDialog? = null
+    ) =
         BottomDialog.newInstance(activity, event, BottomSheetStyle(), listener, null, null, isShowEndTime).also {
-            it.show(activity.supportFragmentManager, BottomDialog.TAG)
+            it.show(activity.supportFragmentManager, tag)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -108,25 +124,38 @@
         assertEquals(listOf("Artist A", "Stage A", "21:00 - 00:30"), dialog.shown(*ids))
         assertEquals(1, dialog.eventId)
 
+        // The flag can be turned off again as well, which takes the end time away.
+        dialog.updateNewData(activity, null, false)
+        assertEquals(listOf("Artist A", "Stage A", "21:00"), dialog.shown(*ids))
+
         // A new event with a null end shows only its start, even with the flag on.
         dialog.updateNewData(activity, Event(2, "Artist B", "Stage B", "2021-11-27 10:05:00", null), true)
         assertEquals(listOf("Artist B", "Stage B", "10:05"), dialog.shown(*ids))
         assertEquals(2, dialog.eventId)
+
+        // The end time comes back with the next event that has one.
+        dialog.updateNewData(activity, Event(3, "Artist C", "Stage C", "2021-11-27 11:15:00", "2021-11-27 12:45:00"), true)
+        assertEquals(listOf("Artist C", "Stage C", "11:15 - 12:45"), dialog.shown(*ids))
+        assertEquals(3, dialog.eventId)
     }
 
     @Test
     fun aSheetRecreatedWithItsActivityKeepsItsEndTimeFlag() {
-        val controller = Robolectric.buildActivity(AppMainActivity::class.java).setup()
         val event = Event(1, "Artist A", "Stage A", "2021-11-27 21:00:00", "2021-11-28 00:30:00")
-        BottomDialog.newInstance(controller.get(), event, BottomSheetStyle(), null, null, null, false)
-            .show(controller.get().supportFragmentManager, BottomDialog.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate rebuilds the activity, and the sheet is restored under its tag. Its time still
-        // shows no end, so the false flag came back with it rather than being reset.
+        // One sheet for each flag value, so that a single recreation covers both.
+        val endTimeTag = "sheetWithEndTime"
+        show(event, isShowEndTime = false)
+        show(event, isShowEndTime = true, tag = endTimeTag)
+        // recreate rebuilds the activity, and each sheet is restored under its tag. Their times
+        // differ, so each flag came back with its sheet rather than being reset to a default.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag(BottomDialog.TAG) as BottomDialog
-        assertEquals(listOf("Artist A", "21:00"), dialog.shown(R.id.artist_sheet_artist_name, R.id.artist_sheet_time))
+        val ids = intArrayOf(R.id.artist_sheet_artist_name, R.id.artist_sheet_time)
+        val fragments = activity.supportFragmentManager
+        val startOnly = fragments.findFragmentByTag(BottomDialog.TAG) as BottomDialog
+        assertEquals(listOf("Artist A", "21:00"), startOnly.shown(*ids))
+        val withEndTime = fragments.findFragmentByTag(endTimeTag) as BottomDialog
+        assertEquals(listOf("Artist A", "21:00 - 00:30"), withEndTime.shown(*ids))
     }
 
     @Test
@@ -143,6 +172,11 @@
         assertTrue(watch.isSelected)
         assertEquals(listOf("In My Timetable"), dialog.shown(R.id.artist_sheet_watch_status))
 
+        // Taking the event off the timetable again restores both the state and the text.
+        dialog.updateWatchStatus(false)
+        assertFalse(watch.isSelected)
+        assertEquals(listOf("Add to My Timetable"), dialog.shown(R.id.artist_sheet_watch_status))
+
         dialog.dismiss()
         // Dismissal completes on the main looper, so the count is read only after idling.
         shadowOf(Looper.getMainLooper()).idle()
